Downloading a firmware package can take a while on a slow connection, but the download manager gives no sign of progress. The caller only hears about success or failure at the end, so an app cannot show a progress bar during the download step of a device update. An optional way to follow how many bytes have arrived, and how many are expected, is wanted. Callers that do not use it should see no change.

Today getFileFromResponse opens a buffered sink on the cache file and calls sink.writeAll(response.body().source()). That single call drains the whole body before it returns. Nothing observes the transfer, and the only outputs are the later onSuccess or onFailure on FirmwareDownloadManagerCallback. For a large .tar on a slow link the caller knows nothing between enqueue and the result. The 30-second timeouts apply per operation, not to the whole transfer, so a download can run much longer than that with no feedback.

I don't want to extend FirmwareDownloadManagerCallback with a progress method. Existing callers create it as an anonymous class, and a new abstract method would break them. A separate small listener interface, set through an optional setter and defaulting to null, keeps every current caller compiling and behaving exactly as now. It also fits the existing setter-before-start() pattern used by the update flags. The listener is stored in a field next to those flags.

In the copy itself, I replace writeAll with an explicit loop. It reads from the body's BufferedSource into sink.buffer(), at most 8192 bytes per read. After each read it calls sink.emitCompleteSegments() so memory stays bounded, adds the count to a running total, and, if a listener is set, reports bytesRead together with response.body().contentLength(). The loop ends when read returns -1, and then the sink is closed as before, so the written file is identical. The loop needs a BufferedSource import from the repackaged okio. contentLength() is read once, before the loop. Since the method already declares IOException, any checked exception from these calls takes the existing failure path in onResponse.

Edge cases matter here. When the server sends no length, as with a chunked response, contentLength() is -1, and the listener gets -1 as the total; the interface comment says so. Progress calls arrive on the OkHttp worker thread, like onSuccess after a download, so a UI caller must post to its own thread. A cached file skips the download entirely, so no progress is reported then. Non-2xx responses throw before getFileFromResponse runs, so they produce no progress calls either. A test should serve a known body and assert that the last reported bytesRead equals the body size and the file length. It should also check that no listener means no change.

Take a 20000-byte body with Content-Length 20000. Currently the file is written and the caller hears only onSuccess. With a listener set, the listener sees a rising sequence such as 8192/20000, 16384/20000, 20000/20000; the exact steps depend on how much each read returns. After that, onSuccess follows with the same file. The same body sent chunked ends with 20000/-1.

@@ -21,6 +21,7 @@
 import com.estimote.sdk.repackaged.okhttp_v2_2_0.com.squareup.okhttp.Request;
 import com.estimote.sdk.repackaged.okhttp_v2_2_0.com.squareup.okhttp.Response;
 import com.estimote.sdk.repackaged.okio_v1_3_0.okio.BufferedSink;
+import com.estimote.sdk.repackaged.okio_v1_3_0.okio.BufferedSource;
 import com.estimote.sdk.repackaged.okio_v1_3_0.okio.Okio;
 
 import java.io.BufferedInputStream;
@@ -67,6 +68,11 @@
     private boolean applicationNeedsUpdate;
     private boolean bootloaderNeedsUpdate;
     private boolean softdeviceNeedsUpdate;
+
+    /**
+     * Optional listener told about download progress; null means progress is not reported.
+     */
+    private DownloadProgressListener progressListener;
 
     public FirmwareDownloadManager(Context context, String firmwareUrl, FirmwareDownloadManagerCallback callback) {
         this.firmwareUrl = firmwareUrl;
@@ -146,10 +152,20 @@
 
     private File getFileFromResponse(Response response, String filename) throws IOException {
         // Writes the whole response body into the cache directory, replacing any file already
-        // there with that name.
+        // there with that name, and reports each chunk to the progress listener if one is set.
         File firmwareFile = new File(context.getCacheDir(), filename);
         BufferedSink sink = Okio.buffer(Okio.sink(firmwareFile));
-        sink.writeAll(response.body().source());
+        BufferedSource source = response.body().source();
+        long totalBytes = response.body().contentLength();
+        long bytesRead = 0;
+        long count;
+        while ((count = source.read(sink.buffer(), 8192)) != -1) {
+            sink.emitCompleteSegments();
+            bytesRead += count;
+            if (progressListener != null) {
+                progressListener.onProgress(bytesRead, totalBytes);
+            }
+        }
         sink.close();
         L.d("UnpackFirmwareFile() -> unpacked file: " + firmwareFile.getName() + " (size = " + firmwareFile.length() + ")");
         return firmwareFile;
@@ -279,4 +295,18 @@
     public void setSoftdeviceNeedsUpdate(boolean softdeviceNeedsUpdate) {
         this.softdeviceNeedsUpdate = softdeviceNeedsUpdate;
     }
+
+    /**
+     * Sets a listener that hears about download progress. Calls arrive on the OkHttp worker
+     * thread; nothing is reported when a cached file is used.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface DownloadProgressListener {
+
+        // totalBytes is -1 when the server does not report the body length.
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
